When the discover detail page opens without a passed item and without an id, it shows a loading pop-up that never goes away. Nothing can be requested, so the user sees an endless spinner. For activities and questionnaires it also records a statistics event with no id. The page should say the data is missing and show the no-data state instead, and it should record no id-less event.

Without a DiscoverInfo in the intent, hasNoDetail is true and displayContent takes its second branch. When itemId is also empty, that branch only calls RequestHelper.showPopLoading(this). No request goes out, so nothing will ever come back to the handler, which only acts on message codes 22, 231 and 235. Nothing in that path dismisses the pop-up either, so the page is stuck in a loading state until the user leaves. Right after that, loadPageData calls recordStatistics. Its fallback can only copy an id from discoverInfo, which is null here, so for shareType 3 or 4 StatisticsManager.buildEvent is called with an empty itemId and the event is still queued through addEvent.

The page already has a pattern for a page that cannot be shown: initViews answers a bad ACTIVITY_TYPE with a toast and RequestHelper.showNoData(this). A missing id is the same kind of failure, so I use the same pair in place of the pop-up. I considered sending the user back to the retry layout through showLoadingErrorForLoadLayout. I rejected it because retrying cannot produce an id the intent never carried, so a retry button would only repeat the dead end. loadPageData already calls dismissLoadingForLoadLayout before displayContent, so no loading layout is left under the no-data view.

For statistics, the fix belongs in recordStatistics itself, after the existing fallback to discoverInfo.getId(). If itemId is still empty at that point, the method returns before building an event. This also covers the case where an item is passed but its own id is empty, which today produces an equally meaningless event. The check does not touch the branches for shareType 3 and 4 or the STATISTICS_SORCE default of -1. The offline path in loadPageData is also unchanged: there no statistics are recorded at all.

Two examples. An intent with ACTIVITY_TYPE 3, no DiscoverInfo and no ID currently leaves the pop-up loading on screen and queues buildEvent(userId, empty id, 3, -1). With the fix, it shows the toast and the no-data layout and queues no event. An intent with ACTIVITY_TYPE 4, no DiscoverInfo and ID "123" behaves exactly as before: showLoadingForLoadLayout, DiscoverRequests.requestDetail with code 22, and an event built with "123". The handler probably calls displayContent again once the detail arrives. That call either renders the item or, while hasNoDetail is still true, takes the request branch with the non-empty id, so it never reaches the new path.

The comment above the no-id branch says only the pop-up loading is shown, and that becomes false, so it needs to describe the new outcome. The comment on the statistics fallback also needs to say that no event is recorded without an id. A test should start the page with a valid type and neither extra. It should then assert that the no-data state is shown, that no detail request is made, and that StatisticsManager receives no event. A second case with only an ID should assert that the request and the event still happen.

@@ -360,9 +360,13 @@
 	private JSONObject statisticsJson = null;
 	
 	private void recordStatistics(){
-		// Statistics need an id; when the intent gave none, the id of the passed item is used.
+		// Statistics need an id; when the intent gave none, the id of the passed item is used,
+		// and when neither provides one no event is recorded.
 		if(StringUtils.isEmpty(itemId) && discoverInfo != null){
 			itemId = discoverInfo.getId();
+		}
+		if(StringUtils.isEmpty(itemId)){
+			return;
 		}
 		// Only activities (event type 3) and questionnaires (event type 1) produce an event; the
 		// source extra defaults to -1.
@@ -409,9 +413,11 @@
 				webView2.loadDataWithBaseURL(null, newsHtml.toString(), "text/html", "utf-8", null);
 			}
 		}else{
-			// Without an id there is nothing to request, so only the pop-up loading is shown.
+			// Without an id there is nothing to request and no result will ever reach the
+			// handler, so the page reports the missing data instead of waiting forever.
 			if(StringUtils.isEmpty(itemId)){
-				RequestHelper.showPopLoading(this);
+				ToastUtils.showToast("页面数据错误");
+				RequestHelper.showNoData(this);
 			}else{
 				RequestHelper.showLoadingForLoadLayout(this);
 				DiscoverRequests.requestDetail(this, requestPath, handler, itemId, shareType, 22);
